Paging in the success story list loses its place. If a pull-down refresh fails, the next load-more fetches the first page again and throws away the rows already read. If a refresh starts while another page is still loading, the two answers mix, so pages end up out of order or skipped. Pulling past the last article says nothing and still counts as a page read.

A failed refresh should leave rows and position alone. A refresh should win over whatever is still loading, and a load-more made during a running request should simply end. Reaching the end should tell the reader so.

The root of the trouble is that the field page does two jobs. It says which page comes next, and the response callback also reads it to decide whether to clear the rows. The pull-down handler sets it to 1 before the request goes out, so from that moment it describes a hope and not what is on screen. The lost rows and the mixed answers follow from that early write, or from the callback reading the field later than the request it belongs to.

Take a reader with three full pages loaded: 30 rows, and page is 4. A pull-down sets page to 1 and the request fails. The error branch shows its message and ends the indicators, but page stays at 1. The next load-more therefore asks for page 1, the callback sees page == 1 and clears the adapter, and 30 rows become 10. With the position written only on success, page is still 4 after the failure, load-more asks for page 4, and its rows go below the 30.

Overlapping requests are worse. Suppose 20 rows are shown, page is 3, and a load-more for page 3 is on its way when the reader pulls down. The field becomes 1. If the page 3 answer arrives first, the check on the field clears the list, puts page 3 at the top and moves the field to 2. The page 1 answer then finds 2 and is appended below. The field ends at 3, so page 2 is never requested until another refresh.

The other arrival order is no better. Page 1 replaces the rows and moves the field to 2, then the late page 3 answer is appended and moves it to 3. Again page 2 is missing, and nothing on screen hints at it. Whether this can happen depends on the loading dialog letting the reader through, probably by closing it with the back key. I do not want the correctness of the list to rest on how that dialog is configured.

So each request carries what it needs to interpret its own answer: the page it asked for, the kind of load that started it, and a number taken from a counter. The callback compares its number with the latest one. If a newer request has started, the answer is dropped before it touches rows, position or messages. Otherwise the page argument, not the field, decides between replacing and appending, and the field is set from that argument afterwards.

Using the argument alone, without the number, would be tempting because it is already there as pages. It repairs the wrong clear, but a late page 3 answer would still be appended after a fresh page 1. Cancelling the older network call is another route, but a cancelled call would probably come back through the error callback and need telling apart anyway. Comparing a number does the job without leaning on that behaviour, and since every callback here works on views, it presumably runs on the main thread, so a plain int is enough.

The two pulls deserve different treatment when something is already running. A refresh makes the pending answer pointless, so it goes ahead and supersedes it. A load-more is the reverse: if it superseded a running refresh, the reader would lose the refresh they asked for, and if it ran beside another request it would ask for a page based on a position about to change. I let it end its own indicator at once and send nothing. The reader can pull again a moment later.

The indicators need to know their origin too. At present both answers call loadmoreFinish and refreshFinish because the callback cannot tell which pull started the request, so a load-more answer also ends a refresh that is still waiting. With the kind at hand, a refresh ends only the refresh indicator, a load-more ends only the other, and the first load ends neither. This happens even for a dropped answer, since otherwise a superseded load-more would leave its indicator running. The value passed stays 0 in each case.

The dialog has a matching flaw. The presenter field is overwritten by each request, so with two in flight both callbacks dismiss the second dialog and the first one has nobody left to close it. I close the previous dialog before making the next. Dismissing a dialog that is already closed is harmless, so no extra state is needed. A dropped answer then leaves the field alone, because by that time it belongs to the newer request. Every request that is sent still shows a dialog.

The end of the list is the remaining gap. Any response with status 1 advances page, even one with no rows. With 30 articles in total, a pull with page at 4 gets an empty page and moves to 5, the next moves to 6, and the reader sees only an indicator that stops. With an empty answer leaving the position at 4, a later pull asks for page 4 again, and a load-more that finds nothing shows a short message. Missing data counts as empty as well, so a null list is not handed to the adapter.

I considered treating a page shorter than page_size as the end, which saves one request. That relies on the server honouring the requested size exactly, and if it ever returned fewer rows per page the list would stop too early. An empty page is unambiguous. I also do not remember the end in a flag: asking the same page again is cheap, and it lets articles that appear there later still load.

An empty first page needs care. A refresh that returns no rows still clears the list, as it does now, and the position becomes 1, not 2. A load-more from there asks for page 1, which is right because nothing is on screen. The end message belongs to load-more only, so opening an empty list or refreshing into one stays quiet. A load-more for page 1 after a failed first load also goes through the clearing path, but there are no rows to lose.

The running mark must not get stuck, or load-more would stop working for good. It is cleared as soon as the current answer arrives, before any JSON is read, so a malformed body or a status other than 1 cannot hold it. It does depend on the request library always reporting either an error or a response, which is probably a safe assumption. For a superseded request whose error arrives late, the server message is suppressed, because the newer request will report its own result.

FindFragment opens this screen with an Intent naming the class, and the first request is still page 1 with the same size, so entry works as before. Tests should pin down the two sequences above: a failed refresh from page 4 followed by a load-more that asks for page 4 and keeps the rows, and a refresh started during a load-more, with the answers delivered in both orders and ending with only page 1 rows and page at 2. Two more are worth having: an empty load-more that shows the message and leaves the position alone, and a load-more during a running request that sends nothing and ends its indicator.

@@ -2,8 +2,10 @@
  * Shows success-story articles in a pull-to-refresh list and opens a tapped article's URL in
  * WebViewActivity with a fixed title. onCreate sets up the pull layout, then the adapter and click
  * handler, then requests page 1. Pull-down and load-more both go through getSuccessData, and each
- * request shows a loading dialog. A successful response replaces the rows when page is 1, appends
- * them otherwise, and then advances page.
+ * request shows a loading dialog. A successful response replaces the rows when it answers page 1
+ * and appends them otherwise; page moves on only when rows arrived. A pull-down supersedes a
+ * request that is still running, whose answer is then dropped, while a load-more made during a
+ * running request is not sent.
  */
 package com.solvovik.view.find;
 
@@ -64,10 +66,24 @@
     SuccessBeans bean;
     private List<LoveBean> list = new ArrayList<>();
     /**
-     * page is the next page to request: it starts at 1, is reset by pull-down and rises after each
-     * successful response.
+     * page is the next page load-more requests: it starts at 1 and is set only by a successful
+     * response, so a failed pull-down leaves it matching the rows on screen.
      */
     private int page = 1, page_size = 10;
+    /**
+     * What started a request; decides which pull indicator its answer ends.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest request. An answer carrying an older number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
         initView();
 
         // The adapter already exists at this point, so the response callback can fill it.
-        getSuccessData(page, page_size);
+        getSuccessData(page, page_size, LOAD_FIRST);
     }
 
     private void initViews() {
@@ -98,24 +114,37 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                page = 1;
-                getSuccessData(page, page_size);
+                // page is left alone until the answer arrives, so a failed refresh loses nothing.
+                getSuccessData(1, page_size, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The running request may still change page, so this pull ends without a request.
+                if (loading) {
+                    refresh_view.loadmoreFinish(0);
+                    return;
+                }
                 // Load-more requests the current page, which the last success has already advanced
                 // past the rows on screen.
-                getSuccessData(page, page_size);
+                getSuccessData(page, page_size, LOAD_MORE);
             }
         });
     }
 
     /**
      * 请求服务器，获取成功故事数据
-     */
-    private void getSuccessData(int pages, int page_sizes) {
-        // A new dialog is made for every request, and the field is overwritten each time.
+     *
+     * @param kind one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE
+     */
+    private void getSuccessData(final int pages, int page_sizes, final int kind) {
+        final int request = ++lastRequest;
+        loading = true;
+        // A new dialog is made for every request. The previous one is closed first, because the
+        // answer of a superseded request no longer closes it.
+        if (presenter != null) {
+            presenter.dismiss();
+        }
         presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
         presenter.show();
         OkHttpUtils.post()
@@ -127,22 +156,20 @@
                 .execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.dismiss();
+                        // The pull is finished on failure too, so its indicator does not keep
+                        // running. page is not changed, so the next load-more continues from the
+                        // rows on screen.
+                        if (!endRequest(request, kind)) {
+                            return;
+                        }
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
-                        // Load-more and refresh are finished on failure too, so a failed pull does
-                        // not leave the indicator running. The page is not advanced, so the next
-                        // pull retries it.
-                        refresh_view.loadmoreFinish(0);
-                        refresh_view.refreshFinish(0);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        presenter.dismiss();
-                        // Both indicators are finished with 0 because the callback does not know
-                        // which pull started the request.
-                        refresh_view.loadmoreFinish(0);
-                        refresh_view.refreshFinish(0);
+                        if (!endRequest(request, kind)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             int status = object.optInt("status");
@@ -151,17 +178,7 @@
                             if (status == 1) {
                                 bean = new Gson().fromJson(object.toString(), new TypeToken<SuccessBeans>() {
                                 }.getType());
-                                // Checks the field rather than the pages argument; pull-down sets
-                                // page to 1 before calling, so a refresh clears the old rows
-                                // first.
-                                if (page == 1) {
-                                    adapter.clearList();
-                                }
-                                adapter.addSubList(bean.getData());
-                                adapter.notifyDataSetChanged();
-                                // Advanced after the rows are added; loading page 1 moves page to
-                                // 2 for the next load-more.
-                                page++;
+                                showPage(pages, kind);
                             }
                         } catch (JSONException e) {
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
@@ -170,6 +187,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of the pull that started the request and, if the request is still the
+     * newest one, closes its dialog.
+     *
+     * @return false if a newer request has been started since, so the answer must be dropped
+     */
+    private boolean endRequest(int request, int kind) {
+        if (kind == LOAD_REFRESH) {
+            refresh_view.refreshFinish(0);
+        } else if (kind == LOAD_MORE) {
+            refresh_view.loadmoreFinish(0);
+        }
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        presenter.dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the rows of bean, the answer for the given page, into the list and sets the next page.
+     */
+    private void showPage(int pages, int kind) {
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+        if (pages == 1) {
+            adapter.clearList();
+        }
+        if (!empty) {
+            adapter.addSubList(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page does not count as read, so the next load-more asks for it again.
+        page = empty ? pages : pages + 1;
+        if (empty && kind == LOAD_MORE) {
+            ZToast.getInstance().showToastNotHide("没有更多了");
+        }
     }
 
     private void initView() {
